The product info reply from the camera (cmd 9090) is parsed too literally. Empty fields are stored as empty strings and overwrite a model or brand that was already known. Padded fields such as " NA " or "S2\r\n" are kept verbatim and slip past the "NA" check. A reply whose trailing fields are empty, such as "M1@", is dropped entirely.

Each part should be trimmed. A blank part should count as absent, just as "NA" does. A short reply should still fill whatever it does carry.

fillNetworkConfig asks the camera for its product info and gets back one string. If that string is not blank and contains "@", it splits it with sss.split("@"). It then reads the result only when the array has exactly two or exactly three elements. Each element is copied into model, brand or sp unless it equals "NA" ignoring case. In the three-part case, a blank brand is then filled from sp.

The "NA" test is the only filter. An empty part gets through it and is assigned. For "@B1" the split gives ["", "B1"], so socDetectInfo.model becomes "" even if detection had already put a real model there. For "M1@@S2" brand becomes "" first and is then rescued by the sp fallback. If brand already held a value, that value is still lost.

Whitespace is not handled anywhere. For " M1 @ NA @S2\r\n" the three parts are " M1 ", " NA " and "S2\r\n". The code stores model " M1 ", brand " NA " and sp "S2\r\n". The padded " NA " does not equal "NA", so the placeholder itself ends up as the brand. Because brand is then not blank, the sp fallback never runs, and the LDQ rewrite further down would miss a padded "LDQ" as well. I do not know exactly what NvtUtils.getString returns for the reply element, but text taken out of XML quite probably carries a line ending or indentation at times.

The third problem comes from String.split itself. The one-argument form drops trailing empty strings. "M1@" and "M1@@" both become ["M1"], an array of length one, which neither branch accepts, so the model the camera did report is thrown away. "@" alone becomes an empty array. The code already leaves sp alone when the third part is missing, just as it does when that part is "NA". Treating a part that split has dropped differently from an empty one is just an accident of the API.

I want each part normalised once, in one place. A small private helper will take a part, trim it, and return null when the trimmed text is empty or equals "NA" ignoring case; otherwise it returns the trimmed text. Every assignment then reads "if the helper gives a value, store it". That replaces the five copies of the same if-block. It also makes model, brand and sp follow one rule instead of three identical but separate ones.

For the counting problem I considered switching to split("@", -1), so that trailing empty parts stay in the array. That changes how existing replies are counted. "M1@B1@S2@" parses as three parts today and would become four, so a reply that works now would start being ignored. Instead I keep the plain split and accept arrays of one to three elements, reading only the parts that exist: model from the first, brand from the second if there is one, sp from the third if there is one. Every array that parses today, of length two or three, is read exactly as before, apart from the trimming and blank handling. Arrays of length one, which can only arise from trailing empty parts since the string contains "@", are now read for their model. An empty array and anything longer than three are still ignored.

The sp-to-brand fallback stays tied to the presence of a third part, as it is now. That way a two-part reply like "M1@NA" does not suddenly pull brand from an sp value set earlier. Keeping the fallback where it is also means the example in the existing comment still holds: "M1@NA@S2" sets model M1 and sp S2, and brand becomes S2 when it is still blank.

There are a few cases a caller would notice. For "@B1", model now keeps whatever it held instead of becoming "", and brand is B1. For "M1@" and "M1@@", model is now M1 where nothing was set before. For " M1 @ NA @S2\r\n", the result is model M1, brand unchanged and sp S2, and brand becomes S2 if it was blank. For "M1@@S2" with brand already set to something, that brand is now kept rather than replaced by S2, because an empty brand part is now absent just like "NA". Values taken from the reply no longer carry surrounding whitespace. Since brand is trimmed on the way in, the LDQ rewrite now also catches a reply brand written as " LDQ ". I leave that check itself alone, because it also covers brands that did not come from this reply.

The comment inside fillNetworkConfig describes the parsing rules, and parts of it become false. It says parts equal to "NA" are skipped, with no mention of blanks, and that counts other than two or three are ignored. I will rewrite it to state the new rules, including that trailing empty parts vanish in split and that more than three remaining parts are still ignored. The file header sums up fillNetworkConfig in one clause, and I will extend that clause to mention trimming and skipping blank or NA parts.

The URL, the request and the success check stay untouched, and so does the guard that requires a non-blank reply containing "@". A reply without "@" is still ignored as a whole, even if it holds a model name on its own. That is a separate decision about the protocol, and I do not want to change it here. The helper needs nothing beyond String.trim, isEmpty and equalsIgnoreCase, so no imports are required. configureSupportedCommands and createSettingItem are unaffected.

A test can point productInfoHost at 127.0.0.1 and serve canned 9090 replies. It should assert that "@B1" keeps a preset model and sets brand B1, and that "M1@" sets model M1. It should check that " M1 @ NA @S2\r\n" with a blank starting brand gives model M1, sp S2 and brand S2. It should check that "M1@B1@S2@" still gives all three fields, and that "A@B@C@D" and "@" change nothing. Finally, it should check that a padded " ldq " brand in the reply comes out as LOOKING.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure a device from what it reports: configureSupportedCommands turns
  * the supported command list into the isNeoMe flag, the copy and eMMC flags and, for isNeoMe
- * devices, a new cmdMap; fillNetworkConfig parses a product info reply into model, brand and sp;
+ * devices, a new cmdMap; fillNetworkConfig parses a product info reply into model, brand and sp,
+ * trimming each part and skipping blank or NA parts;
  * createSettingItem picks and fills the command table for the current app mode.
  * isCheckValidSettingItem is shared between them: configureSupportedCommands clears it for isNeoMe
  * devices and createSettingItem sets it back to true.
@@ -76,9 +77,11 @@
 
 	public static SocDetectInfo fillNetworkConfig(SocDetectInfo socDetectInfo,
 			XmlRawResponseHandler xmlRawResponseHandler) {
-		// The reply string is split on "@": two parts fill model and brand, and three parts also
-		// fill sp, with parts equal to "NA" ignoring case skipped and other part counts ignored.
-		// "M1@NA@S2" sets model M1 and sp S2, and brand becomes S2 when it is still blank.
+		// The reply string is split on "@" and read in order: the first part fills model, the
+		// second brand and the third sp. Each part is trimmed, and parts that are blank or equal to
+		// "NA" ignoring case are skipped and leave the current value alone. split drops trailing
+		// empty parts, so "M1@" still fills model M1; replies that keep more than three parts are
+		// ignored. "M1@NA@S2" sets model M1 and sp S2, and brand becomes S2 when it is still blank.
 		final String url = String.format("http://%s/?custom=1&cmd=9090",
 				productInfoHost);
 		final XmlRspMsg baserspmsg = (XmlRspMsg) SocCameraDetector.sendRequest(url,
@@ -87,26 +90,28 @@
 			String sss = NvtUtils.getString(baserspmsg);
 			if (!TextCheckUtils.isBlank(sss) && sss.contains("@")) {
 				String[] infos = sss.split("@");
-				if (infos.length == 2) {
-					if(!"NA".equalsIgnoreCase(infos[0])){
-						socDetectInfo.model = infos[0];
+				// Trailing empty parts are already gone here, so "M1@" and "M1@@" arrive as a
+				// single part; only the parts that exist are read.
+				if (infos.length >= 1 && infos.length <= 3) {
+					String model = productInfoPart(infos[0]);
+					if (model != null) {
+						socDetectInfo.model = model;
 					}
-					if(!"NA".equalsIgnoreCase(infos[1])){
-						socDetectInfo.brand = infos[1];
+					if (infos.length >= 2) {
+						String brand = productInfoPart(infos[1]);
+						if (brand != null) {
+							socDetectInfo.brand = brand;
+						}
 					}
-				} else if (infos.length == 3) {
-					if(!"NA".equalsIgnoreCase(infos[0])){
-						socDetectInfo.model = infos[0];
-					}
-					if(!"NA".equalsIgnoreCase(infos[1])){
-						socDetectInfo.brand = infos[1];
-					}
-					if(!"NA".equalsIgnoreCase(infos[2])){
-						socDetectInfo.sp = infos[2];
-					}
-					if (!TextCheckUtils.isBlank(socDetectInfo.sp)
-							&& TextCheckUtils.isBlank(socDetectInfo.brand)) {
-						socDetectInfo.brand = socDetectInfo.sp;
+					if (infos.length == 3) {
+						String sp = productInfoPart(infos[2]);
+						if (sp != null) {
+							socDetectInfo.sp = sp;
+						}
+						if (!TextCheckUtils.isBlank(socDetectInfo.sp)
+								&& TextCheckUtils.isBlank(socDetectInfo.brand)) {
+							socDetectInfo.brand = socDetectInfo.sp;
+						}
 					}
 				}
 			}
@@ -117,6 +122,19 @@
 			socDetectInfo.brand = "LOOKING";
 		}
 		return socDetectInfo;
+	}
+
+	/**
+	 * Returns one "@" separated part of the product info reply without surrounding whitespace, or
+	 * null when the part is blank or equal to "NA" ignoring case, so that it leaves the current
+	 * value alone.
+	 */
+	private static String productInfoPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || "NA".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
